When a voicemail request fails, its session log entry carries only half of what we know. Most failures record the reason but drop the resource involved, while OTHERS records the resource but drops the reason. Let whoever sets up the result listener ask for both in failure entries, so a failure can be traced to its message or greeting. Entries must stay exactly as they are unless this is requested.

On a failed request, params starts out as the resource and the switch on error then replaces it with the reason's name, except for OTHERS, which keeps the resource. So an entry has one slot and either fact can occupy it, never both. A network failure on one particular resource cannot be told from the same failure on another, and an OTHERS entry shows a bare resource with status "failure" and nothing to say that the reason was the catch-all one.

I want both facts in the same params string, but I don't want to change it for everyone. Something that reads the session log probably compares params with plain reason names such as NO_NETWORK, and I would have to check that before altering the default. So it becomes a choice made at construction. The existing one-argument constructor delegates with false, which means SFRVVMMain, which registers the listener with just the application, keeps compiling and keeps its current entries. A constructor argument held in a final field suits this better than a setter, because the text format then can't change halfway through a session. The class itself stays the same type, so the instanceof check in RequestListenerRegistry is unaffected.

Inside dispatchResult I leave the switch alone and compose the longer text after it, only when the request failed and the option is on. Rewriting each case to append the resource would spread one rule over several branches, and OTHERS would need the opposite treatment from the rest. error.name() gives the right reason for every constant, since the comment there already says the three literals match their names. The reason goes first, followed by a colon and the resource. A Java enum name can't contain a colon, so the first colon always ends the reason, even if the resource has colons of its own.

Take onRequestFailure(VVM_GET_MESSAGES, NO_NETWORK, "inbox"). Today params is "NO_NETWORK", and it still is with the one-argument constructor; with the option on it becomes "NO_NETWORK:inbox". With OTHERS and the same resource, today's params is "inbox", and the option turns it into "OTHERS:inbox". If the resource is null or empty there is nothing to append, so I log the reason alone rather than "NO_NETWORK:null" or a trailing colon. For OTHERS with a null resource that gives "OTHERS" where the default gives null. Completed requests never enter the new branch, which also matters because error is null for them.

Two comments describe the failure text as if there were only one form, so they need to mention the option. Tests should pin the default output for NO_NETWORK and OTHERS, the combined output for both with the option on, the reason alone for a null and an empty resource, and an unchanged params on success whichever way the option is set.

@@ -19,9 +19,23 @@
 
     private SFRApplication application = null;
 
+    /** When true, failure entries hold both the reason and the resource. */
+    private final boolean resourceOnFailure;
+
     public VvmResultListener(SFRApplication application)
     {
+        this(application, false);
+    }
+
+    /**
+     * @param application the application whose session log receives the entries
+     * @param resourceOnFailure true to log failures as "REASON:resource", false to log only one of
+     * the two
+     */
+    public VvmResultListener(SFRApplication application, boolean resourceOnFailure)
+    {
         this.application = application;
+        this.resourceOnFailure = resourceOnFailure;
     }
 
     /**
@@ -38,7 +52,8 @@
         {
             status = "failure";
             // On failure, params becomes the reason's name, so the three literals match their
-            // constants. OTHERS keeps the resource instead.
+            // constants. OTHERS keeps the resource instead. With resourceOnFailure set, the text
+            // chosen here is replaced below by one that holds both.
             switch (error)
             {
                 case ERROR_TIMEOUT:
@@ -60,9 +75,20 @@
             }
         }
         
+        if (!success && this.resourceOnFailure)
+        {
+            // The reason comes first: it never contains a colon, whereas the resource might.
+            params = error.name();
+            if (resource != null && resource.length() > 0)
+            {
+                params += ":" + resource;
+            }
+        }
+
         boolean logElement = true;
         // Example: onRequestFailure(VVM_GET_MESSAGES, NO_NETWORK, "inbox") logs the event
-        // "messages_load" with status "failure" and params "NO_NETWORK".
+        // "messages_load" with status "failure" and params "NO_NETWORK", or "NO_NETWORK:inbox"
+        // when resourceOnFailure is set.
         switch (requestType)
         {
             case VVM_AUTHENTICATE:
